On the demand-editing screen, the contact a user picks in the contact editor is lost when the activity is recreated, for example after rotating the device or after the system reclaims the process while the user is away. The title, remark and checkbox usually come back, but the contact row falls back to its placeholder. Pressing submit then reports that the contact is empty, even though the user already chose one. The chosen contact, whether shown as a text label or as an image, should survive recreation and be shown again exactly as it was.

The activity keeps the contact choice in four plain fields: isUseText, current_contact, current_use_text and path. They are set only in onActivityResult for request code 1, when PayEditContactActivity returns RESULT_OK. In the same block the row is drawn. contact_text gets the label plus a colon and turns black, or contact_img gets a bitmap decoded from path, and tv_contact gets the contact string in black. Nothing else ever writes those fields or those views.

When Android destroys and recreates the activity, for a configuration change or after process death, every field starts again at its initializer. isUseText is true and the three strings are empty. The EditTexts and the CheckBox have ids, so the framework probably restores their contents on its own. The contact views do not come back: a TextView does not keep its text unless it freezes it, and an ImageView never keeps its bitmap. The user then sees a filled-in title, a ticked box and an empty contact row, and the save branch stops at the check "".equals(current_contact) with the toast "联系方式不能为空".

Here is an example. The user opens the contact editor, chooses text mode with use_text "微信" and contact "abc123", and returns. The row shows "微信:" and "abc123". After a rotation, with the current lines, current_contact is "" again and the row shows its layout defaults. Pressing submit gives the empty-contact toast, even though the title is filled and the box is ticked. With the change, the fields are written to the saved-state Bundle and read back. The row again shows "微信:" and "abc123", and submit goes on to the confirmation dialog.

Image mode shows the same problem more sharply. Suppose path is "/sdcard/x.jpg" and isUseText is false. After recreation today, isUseText is back to true and path is "". Even if the contact string somehow survived, setPositiveClick would send "text" with an empty label instead of "path". The mode flag itself has to be saved as well as the strings. Saving only what is visible is not enough.

I see two ways to fix this. One is to make the views hold the state, for example freezesText on the TextViews, and read values back out of them. That cannot work for the image, and the string sent to PayActivity is the raw field anyway, not the "label:" text shown in the view. The other way is to treat the four fields as the source of truth, save them in onSaveInstanceState, and redraw the row from them. I take the second way. It also keeps setPositiveClick and the rlyt_edit_content handler correct without touching them, because both read the fields directly.

Redrawing needs the same view logic that onActivityResult has now. Copying it would let the two versions drift apart, so I move it into one private method, showContact. onActivityResult then only reads the extras into the fields and calls the method. The visible behaviour after a result stays the same: the same texts, colours, visibilities and decodeFile call. The existing comment about decodeFile returning null moves with the call. The comment about the missing flag falling back to image mode stays where the flag is read.

There is one state the fields alone cannot tell apart. A fresh screen that never got a result looks the same as one where the editor returned an empty contact. In the first case the row must keep the layout's placeholder, which is probably grey hint text, and must not be overwritten with an empty black string. So I add a boolean, hasContactResult. onActivityResult sets it when it accepts a result, it is saved with the rest, and the restore step calls showContact only when it is true. Without it, every rotation of an untouched screen would blank the placeholder and hide the image view.

For the hook I use onRestoreInstanceState and not onCreate. The framework calls it after onCreate, where BaseActivity probably runs initView and setData, so the views are already looked up by then. It is also only called when there is saved state, so no null check on the Bundle is needed. onSaveInstanceState and onRestoreInstanceState are protected in Activity, in the same way onActivityResult is overridden here. It still has to be checked that BaseActivity does not widen them to public, but that is unlikely. The change needs the android.os.Bundle import.

A real edge case is a result that arrives at a recreated instance. If the process is killed while the contact editor is open, the new instance is created and restored first, and onActivityResult is delivered afterwards, before onResume. The restored values are then overwritten by the fresh result, which is the right order. The kept-but-unused value, such as path while in text mode, is saved too. The field comment says the other value is kept when the mode switches, and the editor is sent path when the user goes back to image mode, so dropping it on recreation would be a silent change.

For the strings I use getString(key) without a default. onActivityResult can store null today when the editor leaves out "contact" or "use_text", and a default would quietly turn that null into "". That would change which branch of the save checks runs after a rotation. With a plain getString the restored value is exactly what was saved, and the save flow behaves as it would have without the recreation. The booleans are always written, so their defaults only matter for a Bundle from before this change, and I match the field initializers: true for isUseText, false for hasContactResult.

Callers are not affected. PayWaterMarkActivity starts this screen with its map, and the library test opens it with an empty Intent. Neither depends on the new state handling. The "wid" and "money" extras are read from getIntent() at submit time, and the system keeps the launching intent across recreation, so they need nothing extra. The keys sent to PayActivity and PayEditContactActivity stay as they are.

A test should pin down a few things. After a RESULT_OK with isUseText true, contact "abc123" and use_text "微信", recreating the activity leaves tv_contact reading "abc123", contact_text reading "微信:" and visible, and contact_img gone. In image mode, the flag and path survive, the image view is visible and the text view is gone. A screen recreated without any result keeps tv_contact's layout text. After recreation, submitting with a filled title and ticked box reaches the confirmation instead of the empty-contact toast.

The class comment and the comment on the state fields should also say that these values now survive recreation, so that the next reader does not add a second mechanism for the same thing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,9 +22,17 @@
 /**
  * Collects a title, a remark and a contact for one watermark. The "wid" and "money" extras from
  * the launching intent are passed on unchanged to PayActivity once the user confirms.
+ * The chosen contact is kept in the saved instance state, so it survives the activity being
+ * recreated (rotation or process death) and the contact row is drawn again from it.
  */
 public class PayEditDemandActivity extends BaseActivity {
 
+
+    private static final String STATE_HAS_CONTACT = "state_has_contact";
+    private static final String STATE_IS_USE_TEXT = "state_is_use_text";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_USE_TEXT = "state_use_text";
+    private static final String STATE_PATH = "state_path";
 
     private TextView tv_title;
     private TextView tv_right;
@@ -38,12 +47,19 @@
 
     /**
      * isUseText decides whether current_use_text or path goes with current_contact. The other
-     * value is kept, not cleared, when the mode switches.
+     * value is kept, not cleared, when the mode switches. All of these are saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private boolean isUseText = true;
     private String current_contact = "";
     private String current_use_text = "";
     private String path = "";
+
+    /**
+     * True once the contact editor has returned a result. A recreated activity only redraws the
+     * contact row when this is set, so an untouched screen keeps the layout's placeholder.
+     */
+    private boolean hasContactResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,24 +154,64 @@
                         current_contact = data.getStringExtra("contact");
                         if (isUseText) {
                             current_use_text = data.getStringExtra("use_text");
-                            contact_text.setText(current_use_text + ":");
-                            contact_text.setTextColor(Color.BLACK);
-                            contact_text.setVisibility(View.VISIBLE);
-                            contact_img.setVisibility(View.GONE);
                         } else {
                             path = data.getStringExtra("path");
-                            // If the file cannot be decoded, decodeFile returns null and the image
-                            // view is left empty.
-                            contact_img.setImageBitmap(BitmapFactory.decodeFile(path));
-                            contact_text.setVisibility(View.GONE);
-                            contact_img.setVisibility(View.VISIBLE);
                         }
-                        tv_contact.setText(current_contact);
-                        tv_contact.setTextColor(Color.BLACK);
+                        hasContactResult = true;
+                        showContact();
                     }
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Draws the contact row from the current fields. Used after a result from the contact editor
+     * and after the activity is recreated, so both paths show the row the same way.
+     */
+    private void showContact() {
+        if (isUseText) {
+            contact_text.setText(current_use_text + ":");
+            contact_text.setTextColor(Color.BLACK);
+            contact_text.setVisibility(View.VISIBLE);
+            contact_img.setVisibility(View.GONE);
+        } else {
+            // If the file cannot be decoded, decodeFile returns null and the image
+            // view is left empty.
+            contact_img.setImageBitmap(BitmapFactory.decodeFile(path));
+            contact_text.setVisibility(View.GONE);
+            contact_img.setVisibility(View.VISIBLE);
+        }
+        tv_contact.setText(current_contact);
+        tv_contact.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, remark and checkbox are kept by their own views; the contact only lives in
+        // these fields, so it is written out here. Both use_text and path are kept, whichever
+        // mode is active, just as they are kept when the mode switches.
+        outState.putBoolean(STATE_HAS_CONTACT, hasContactResult);
+        outState.putBoolean(STATE_IS_USE_TEXT, isUseText);
+        outState.putString(STATE_CONTACT, current_contact);
+        outState.putString(STATE_USE_TEXT, current_use_text);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up. A result delivered to the recreated activity arrives
+        // later in onActivityResult and replaces these values.
+        hasContactResult = savedInstanceState.getBoolean(STATE_HAS_CONTACT, false);
+        isUseText = savedInstanceState.getBoolean(STATE_IS_USE_TEXT, true);
+        current_contact = savedInstanceState.getString(STATE_CONTACT);
+        current_use_text = savedInstanceState.getString(STATE_USE_TEXT);
+        path = savedInstanceState.getString(STATE_PATH);
+        if (hasContactResult) {
+            showContact();
         }
     }
 
